Every add in the My Documents tests is made with the permission granted, so nothing covers a user who refuses it. A regression that opened the camera, the gallery or the file picker after a refusal would go unnoticed.

We want coverage of the refused case for all three ways of adding a document. After a refusal nothing may be started for a result, the list must still hold only the server's documents, and no local document may be saved. Tests that add with permission granted should keep working as they do, and the file's description should mention refusals.

The add helper taps Add Document, picks a chooser position and then settles the permission request the screen makes. It settles it one way only: it grants the requested permissions on the shadow application and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. A test that goes through it cannot say no. The file's opening comment says the same thing, since it describes the chain as containing a granted permission request. Refusing is an ordinary thing for a user to do, and here it has no way to be expressed.

The helper's last line is a second obstacle. It reads the intent field straight off whatever getNextStartedActivityForResult returns. That suits a granted request, where something is started. After a proper refusal the queue should be empty, the shadow returns null, and the helper would fail with a NullPointerException before any test could assert that nothing was started. So the refused case needs both a different answer going in and a result coming out that is allowed to be null.

I keep add with its present signature and meaning, and move the shared steps into a helper that takes the permission answer and returns the raw IntentForResult. add then becomes that helper called with PERMISSION_GRANTED, with the intent read from the result. Giving add itself a third parameter would make every test that adds a document spell out an answer it does not care about, and its Intent return type would still be awkward for nothing started. Copying the chooser steps into a separate refusing helper would leave two versions of the same chain to keep in step.

The grant on the shadow application has to depend on the answer. If it ran during a refusal, the application would hold the permission while the callback said it was denied, a state Android does not produce, and a screen that checks the permission again could carry on and start its intent. With the condition in place, a refusal only delivers the callback. The callback keeps its single-element result array, so the granted path sends exactly what it sends today.

Take chooser position 1, the gallery. Under the present lines the permissions are granted, the callback receives an array holding 0, which is PERMISSION_GRANTED, and the caller gets the started intent. Under the new lines add(docs, 1) does the same. The same position with PERMISSION_DENIED grants nothing, sends an array holding -1, and hands back null if the screen starts nothing for a result, which is what the new test asserts.

The test goes through positions 0, 1 and 2, because each way of adding may handle the answer in its own branch and a slip in one would not show in the others. It opens the screen afresh for each position. Android lets an activity have only one permission request outstanding, and calling the callback directly probably does not clear that record, so a second request on the same instance could be answered at once with empty arrays. A new instance avoids testing that side effect. The assertion message carries the position, so a failure says which way of adding broke.

Starting no intent is the main thing to pin down, but it is not the whole outcome. The test first waits for the Warranty booklet row so the server list has loaded, and after the refusal it expects the adapter to hold 2 items. That number rests on the signed-in car having two server documents, which the shared feed probably provides and which is worth checking when the test first runs. After the loop it also queries the DOC table and expects 0 rows, which catches a document that is saved but not yet shown.

I leave out any check on a message shown after a refusal. Whether the screen shows one, and with what wording, still has to be checked, and guessing a text would tie the test to something unconfirmed. The opening comment gains a sentence saying that a refused request ends the chain before any intent is started, since describing only the granted route would no longer be complete. The one new import is assertNull.

@@ -3,12 +3,14 @@
  * gallery or file picker, names it and opens it in the image viewer, shares and deletes server
  * documents, and lists and deletes rows in the local DOC table. Every add goes through the same
  * chain: the Add Document chooser, a granted permission request, the started intent's result fed
- * back, then the name dialog. The Media provider answers gallery and picker uris with file paths,
- * and local rows are written through socialMediaDbHelper.
+ * back, then the name dialog. A refused permission request ends that chain before any intent is
+ * started. The Media provider answers gallery and picker uris with file paths, and local rows are
+ * written through socialMediaDbHelper.
  */
 package com.cydevo.alldealership.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
 
     /** Add Document, the chosen way, and the permission it asks for granted as Android does. */
     private static Intent add(SocialMediaActivity docs, int choice) {
+        // Returns the intent started for a result, so the caller can check its action and later
+        // hand it back through receiveResult.
+        return addAnswering(docs, choice, PackageManager.PERMISSION_GRANTED).intent;
+    }
+
+    /**
+     * Add Document, the chosen way, and the permission it asks for answered with the given
+     * PackageManager result. Returns what was started for a result, or null if nothing was.
+     */
+    private static ShadowActivity.IntentForResult addAnswering(SocialMediaActivity docs, int choice, int answer) {
         // choice is the chooser position; the actions asserted in the tests show 0 is the camera,
         // 1 the gallery and 2 the file picker.
         docs.findViewById(R.id.add_doc_btn).performClick();
@@ -83,13 +95,13 @@
         // Robolectric records the permission request instead of showing a prompt. Granting it on
         // the shadow application and then calling onRequestPermissionsResult replays what the
         // system does after the user allows it, which lets the activity go on to start its capture
-        // or pick intent.
+        // or pick intent. A refusal grants nothing and only delivers the answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(docs).getLastRequestedPermission();
-        shadowOf(docs.getApplication()).grantPermissions(asked.requestedPermissions);
-        docs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Returns the intent started for a result, so the caller can check its action and later
-        // hand it back through receiveResult.
-        return shadowOf(docs).getNextStartedActivityForResult().intent;
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(docs.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        docs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return shadowOf(docs).getNextStartedActivityForResult();
     }
 
     private static void name(String name) {
@@ -229,6 +241,25 @@
     }
 
     @Test
+    public void refusedPermissionStartsNothingAndAddsNoDocument() {
+        Feeds.signedInWithCar();
+        for (int choice = 0; choice <= 2; choice++) {
+            // Each way of adding gets a freshly opened screen, because an activity can have only
+            // one permission request outstanding.
+            SocialMediaActivity docs = openFromMyCar();
+            RecyclerView list = docs.findViewById(R.id.recyclerview2);
+            Feeds.row(list, "Warranty booklet");
+
+            assertNull("choice " + choice, addAnswering(docs, choice, PackageManager.PERMISSION_DENIED));
+            // Still only the two documents the server has for the car.
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        try (Cursor saved = SocialMediaActivity.socialMediaDbHelper.query("SELECT name FROM DOC")) {
+            assertEquals(0, saved.getCount());
+        }
+    }
+
+    @Test
     public void serverDocumentIsSharedThroughTheShareScreen() {
         Feeds.signedInWithCar();
         SocialMediaActivity docs = openFromMyCar();
